The list-screen tests only ever open the list once per test, from a single source. Nothing checks that the list follows the source when it is reopened after the server starts, stops or the network drops. The global islive and islocal flags outlive a single load, so a flag that sticks would go unnoticed. Thumbnails are checked only for server rows, never for the bundled rows. The server test also never confirms that the offline toast stays away. The tests should cover these source switches, the bundled thumbnails and the absence of that toast.

Every list-screen test in this class today opens the list once, from one source. serverListBecomesRowsWithThumbnails starts the server and opens the list. offlineShowsToastAndBundledRows goes offline first. unreachableServerGivesBundledRows opens with nothing listening. assertRows then checks the row count, the first row's id and URLs, and ties SNConfig.islive and SNConfig.islocal to that count. Because every call to assertRows compares both flags against the count, the helper can already catch a flag that was left over. No test, though, creates a situation in which one could be left over.

That is the real gap. islive and islocal are static fields on SNConfig. They describe the result of a load, but they live longer than the activity that set them. A user who opens the list while the server answers, and opens it again after it stops, must get the bundled rows with islive cleared. If the loading code only ever sets a flag and never resets the other one, the second opening would report both as true. That would break the `count == 3` / `count == 5` pairing in assertRows, but only in a test that loads twice. So I want tests that open the list twice within one test, with the source changed in between, using only the switches Phone already offers: startServer, stopServer and goOffline.

Three orders are worth pinning. Server first, then the server stopped: the second list should hold five rows starting with id "1". Unreachable first, then a server started: the second list should hold three rows starting with "101". Server first, then offline: the second list should show the "No Internet Connection.." toast and the five bundled rows. Take the first order as an example. The first assertRows expects 3 rows, "101", "http://content.example/1/101.gif", islive true and islocal false. The second expects 5 rows, "1", "file:///android_asset/gif/01.gif", islive false and islocal true. A loader that forgets to reset islive fails on that second call, where the single-load tests would all pass.

Calling Phone.stopServer inside a test means the @After method calls it a second time. The After method already runs after unreachableServerGivesBundledRows, where no server was ever started, so stopping when nothing runs must already be harmless. A second stop is probably the same case. The class comment says that stopping clears the proxy, which is exactly what makes the later request find no server. That is the mechanism the stopped-server test relies on.

The thumbnail check is the second weakness. The server test compares the third child's drawable constant state with the placeholder's and idles until they differ, but that code is inline and used only once. Bundled rows carry their own thumbnail URLs under file:///android_asset/thum/, and nothing confirms that they ever replace the placeholder. I am moving the wait into a static helper next to assertRows. It takes the list and a position, fetches the placeholder's constant state and idles until the list has a child at that position whose drawable state differs. The server test then calls it with position 2, and a new offline test calls it with position 0.

I use position 0 for the bundled list on purpose. The server test shows that three rows all get laid out, but I cannot be sure that five rows fit in the list's height under Robolectric. Waiting for the first row avoids depending on how many bundled rows are on screen at once.

The helper's condition is `getChildCount() > position` rather than the original `== 3`. For the server list the two are equivalent, since a three-row adapter cannot produce more than three children. I still do not want to loosen what the server test checks. After the wait it also asserts that the list has exactly 3 children, so the original requirement stays explicit.

The server test also gains a check on the toast. The offline test demands that exact toast text, but nothing says a successful server load must not show it. I assert that the latest toast text is not "No Internet Connection..". I use assertNotEquals rather than assertNull because some other toast may legitimately appear on a good load, and because assertNotEquals also passes when no toast was shown, when getTextOfLatestToast returns null. This needs the static assertNotEquals import from org.junit.Assert, which JUnit 4 provides.

In the server-then-offline test, the toast check comes after the second opening. Toasts from the first opening should not exist, since the server answered. So the latest toast text can only come from the offline load. If the first load wrongly toasted, the server test's new check would already catch it separately.

I considered recreating the activity through its controller to test a rotation. That requires naming the controller type, whose package differs across Robolectric versions. Everything I add instead goes through Phone, Robolectric.buildActivity-free paths and ShadowToast, which the file already uses. I also considered asserting that the unreachable case shows no toast. Its comment deliberately leaves that open, so I leave it alone.

Two comments have to follow the new coverage. The class comment lists what is checked, and it should now mention thumbnails for both sources and reopening after the source changes. The assertRows comment should say that checking both flags on every call is what lets a reopened list catch a flag left over from the earlier source.

No existing assertion is dropped or weakened. The launcher, banner and Up tests stay untouched, and the offline and unreachable tests keep their current expectations. The new tests only add stricter sequences on top of them.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the launcher and the list screen. They check the launcher's forwarding
- * intent, the rows loaded from the local server, the bundled fallback when offline or when no
- * server answers, the two banners and Up. Phone supplies looper idling, the network switch and the
- * server. The After method clears the proxy, so a later test reaches no server unless it starts
- * one.
+ * intent, the rows and thumbnails loaded from the local server, the bundled fallback and its
+ * thumbnails when offline or when no server answers, reopening the list after the source changes,
+ * the two banners and Up. Phone supplies looper idling, the network switch and the server. The
+ * After method clears the proxy, so a later test reaches no server unless it starts one.
  */
 package com.dalnozo.inspirational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
     /**
      * Checks the row count and the first row's fields. It also ties the global flags to the
      * source: three rows mean the server list, so islive must be true, and five mean the bundled
-     * list, so islocal must be true.
+     * list, so islocal must be true. Both flags are checked on every call, so a list reopened
+     * after the source changes fails here if the flag of the earlier source was left set.
      */
     static void assertRows(Activity list, int count, String id, String gifUrl, String thumbUrl) {
         ListView listView = (ListView) list.findViewById(R.id.gif_list);
@@ -52,6 +54,18 @@
         assertEquals(thumbUrl, first.getThumbUrl());
         assertEquals(count == 3, SNConfig.islive);
         assertEquals(count == 5, SNConfig.islocal);
+    }
+
+    /**
+     * Waits until the row at the given position exists on screen and its image has replaced the
+     * placeholder. Thumbnails that have not loaded share the placeholder's constant state, so a
+     * row whose drawable has a different state has its thumbnail shown.
+     */
+    static void awaitThumbnail(Activity list, int position) throws Exception {
+        ListView listView = (ListView) list.findViewById(R.id.gif_list);
+        Object placeholder = list.getResources().getDrawable(R.drawable.placeholder).getConstantState();
+        Phone.idleUntil(() -> listView.getChildCount() > position
+                && ((ImageView) listView.getChildAt(position)).getDrawable().getConstantState() != placeholder);
     }
 
     @Test
@@ -69,13 +83,11 @@
         Phone.startServer();
         GifMsgActivity list = Phone.openList(Phone.listIntent());
         assertRows(list, 3, "101", "http://content.example/1/101.gif", "http://content.example/1/101.jpg");
-        ListView listView = (ListView) list.findViewById(R.id.gif_list);
-        // Thumbnails that have not loaded share the placeholder's constant state. A row whose
-        // drawable has a different state has its thumbnail shown.
-        Object placeholder = list.getResources().getDrawable(R.drawable.placeholder).getConstantState();
-        // Waits until all three rows exist and the third row's image has replaced the placeholder.
-        Phone.idleUntil(() -> listView.getChildCount() == 3
-                && ((ImageView) listView.getChildAt(2)).getDrawable().getConstantState() != placeholder);
+        // A list that came from the server must not show the offline toast.
+        assertNotEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // Waits until the third row's image has replaced the placeholder; all three rows must exist.
+        awaitThumbnail(list, 2);
+        assertEquals(3, ((ListView) list.findViewById(R.id.gif_list)).getChildCount());
     }
 
     @Test
@@ -88,10 +100,46 @@
     }
 
     @Test
+    public void offlineRowsShowBundledThumbnails() throws Exception {
+        Phone.goOffline();
+        GifMsgActivity list = Phone.openList(Phone.listIntent());
+        // Bundled thumbnails come from the assets and must replace the placeholder on the first row.
+        awaitThumbnail(list, 0);
+    }
+
+    @Test
     public void unreachableServerGivesBundledRows() throws Exception {
         // No server is started here, so the list request gets no answer. The test expects the same
         // five bundled rows as offline, but it does not check for a toast.
         assertRows(Phone.openList(Phone.listIntent()), 5, "1", "file:///android_asset/gif/01.gif", "file:///android_asset/thum/01.jpg");
+    }
+
+    @Test
+    public void stoppedServerGivesBundledRowsOnReopen() throws Exception {
+        Phone.startServer();
+        assertRows(Phone.openList(Phone.listIntent()), 3, "101", "http://content.example/1/101.gif", "http://content.example/1/101.jpg");
+        // With the server gone, a second list must fall back and clear islive again.
+        Phone.stopServer();
+        assertRows(Phone.openList(Phone.listIntent()), 5, "1", "file:///android_asset/gif/01.gif", "file:///android_asset/thum/01.jpg");
+    }
+
+    @Test
+    public void startedServerReplacesBundledRowsOnReopen() throws Exception {
+        assertRows(Phone.openList(Phone.listIntent()), 5, "1", "file:///android_asset/gif/01.gif", "file:///android_asset/thum/01.jpg");
+        // Once a server answers, a second list must load from it and clear islocal again.
+        Phone.startServer();
+        assertRows(Phone.openList(Phone.listIntent()), 3, "101", "http://content.example/1/101.gif", "http://content.example/1/101.jpg");
+    }
+
+    @Test
+    public void goingOfflineAfterServerListShowsToastAndBundledRows() throws Exception {
+        Phone.startServer();
+        assertRows(Phone.openList(Phone.listIntent()), 3, "101", "http://content.example/1/101.gif", "http://content.example/1/101.jpg");
+        // Dropping the network must win over the running server on the next opening.
+        Phone.goOffline();
+        GifMsgActivity list = Phone.openList(Phone.listIntent());
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertRows(list, 5, "1", "file:///android_asset/gif/01.gif", "file:///android_asset/thum/01.jpg");
     }
 
     @Test
